Once anything touches the network state observer, it registers for connectivity broadcasts and keeps that registration for the life of the process. This happens even when every listener has gone away, for example after the integral wall screen closes. The observer should stay registered with the system only while somebody is actually listening, and it should start from a fresh baseline when listening resumes. Callers also have no way to ask whether the device is on line or on wifi right now. Offering that is useful both when a listener first joins and while nobody is listening.

Today the private constructor reads the connectivity state and then calls registerReceiver on the application context. getInstance runs that constructor the first time anyone asks for the singleton, and nothing ever calls unregisterReceiver. From then on, every CONNECTIVITY_ACTION broadcast runs onReceive: it queries the ConnectivityManager, overwrites connected and wifi, and walks the listener list, even when that list is empty. The screen that uses this pairs registerListener with unregisterListener, so once it closes the observer is often left watching for no one.

The second gap is that the state the observer tracks is private. A listener that joins learns nothing until the next change. It has to query the ConnectivityManager itself to know where it starts, which duplicates readState.

I want the registration with the system to follow the listener list. The first listener that actually gets added starts watching. Removing the last listener stops watching. I keep the rule already written in the constructor comment: read the state before registering. That way the sticky broadcast delivered right after registerReceiver compares against a current baseline and notifies nobody unless something really changed. The same rule now applies on every re-registration. This matters more than before, because while unregistered the fields go stale. Without a fresh read, a device that went off line in the meantime would fire a spurious change the moment the next listener joins.

I use the boolean results of addIfAbsent and remove to decide when to start and stop. A duplicate or null registration, or removing a listener that was never added, then touches nothing. A registered flag makes starting and stopping idempotent, so the receiver is never registered twice and never unregistered when it is not registered. The constructor now only keeps the application context that getInstance already passes in, since it needs that context later for registering and unregistering. getInstance keeps its name and signature, and sInstance keeps its name too, because test support probably resets the singleton by that field.

Threads are the part that needs care. registerListener and unregisterListener can be called from any thread, while onReceive runs on the main thread. readState writes two fields that onReceive snapshots. I make the two listener methods and the new getters synchronized. onReceive does its snapshot, readState and copy into locals inside a synchronized block, then notifies outside the lock using the locals. Notifying outside the lock means a listener that calls back into the observer, or another thread registering at the same time, cannot deadlock on a callback. The locals also keep a concurrent re-read from changing the values halfway through the loop. The loop still tests each change per listener exactly as before. So moving from wifi to mobile still sends only onWifiStateChanged(false), and going off line from wifi still sends both callbacks.

A broadcast may already be queued when unregisterReceiver runs. onReceive therefore returns early when registered is false. Otherwise it would overwrite the baseline while nobody is meant to be watching.

The getters are isConnected and isWifi. While watching, they return the fields the broadcasts keep current. While not watching, they call readState first, so they never report a stale value. Reading also refreshes the fields, which is harmless, because startWatching reads again before registering anyway. Because wifi is still computed as connected and TYPE_WIFI, isWifi can never be true while isConnected is false.

Here is an example. Nobody listens yet and the device is on wifi. Today getInstance registers the receiver at once, and every later broadcast runs readState for an empty list. With the change nothing is registered. The activity's registerListener reads connected true and wifi true, then registers. The sticky broadcast finds no difference, so no callback fires. A switch to mobile then gives only onWifiStateChanged(false). The activity unregisters, it is the last listener, and the receiver is unregistered. The device then drops off line. isConnected() reads fresh and returns false, where previously there was no way to ask. PendingRequestSender is probably a long-lived singleton that registers and never unregisters, so in practice the receiver stays registered as long as it exists. That is correct, because someone is listening.

The one difference a caller might notice is that getInstance on its own no longer registers a receiver. Nothing relies on that except through registerListener, which now does the registering. I also correct the header comment, which says the fields are read once when getInstance first builds the receiver. That is no longer true.

A test should pin several things down. The receiver is registered only after the first registerListener. A second or duplicate registration does not register again. unregisterListener of the last listener unregisters, and removing an unknown listener does not. A broadcast delivered while unregistered changes nothing. Re-registering after a change made while unregistered fires no callback for the sticky delivery. The getters agree with the ConnectivityManager both while watching and while not.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last connectivity it saw in two fields. They are read once when getInstance first
- * builds the receiver, and again on each CONNECTIVITY_ACTION broadcast. A callback fires only for
+ * Keeps the last connectivity it saw in two fields. They are read each time the receiver registers
+ * with the system, which it does only while at least one listener is present, and again on each
+ * CONNECTIVITY_ACTION broadcast. A callback fires only for
  * a field whose value differs from the one held before that broadcast, so repeated broadcasts with
  * no change notify nobody.
  */
@@ -38,13 +39,17 @@
      */
     private boolean connected;
     private boolean wifi;
+    /**
+     * Application context kept for registering and unregistering with the system.
+     */
+    private final Context appContext;
+    /**
+     * Whether this receiver is currently registered for connectivity broadcasts.
+     */
+    private boolean registered;
 
-    @SuppressWarnings("deprecation")
     private NetStateObserver(Context context) {
-        // Reading the state before registering sets the baseline, so the immediate delivery of the
-        // sticky connectivity broadcast notifies nobody unless something really changed.
-        readState(context);
-        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        appContext = context;
     }
 
     public static synchronized NetStateObserver getInstance(Context context) {
@@ -54,29 +59,65 @@
         return sInstance;
     }
 
-    public void registerListener(NetStateListener listener) {
-        if (listener != null) {
-            listeners.addIfAbsent(listener);
+    public synchronized void registerListener(NetStateListener listener) {
+        if (listener != null && listeners.addIfAbsent(listener)) {
+            startWatching();
         }
     }
 
-    public void unregisterListener(NetStateListener listener) {
-        listeners.remove(listener);
+    public synchronized void unregisterListener(NetStateListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    /**
+     * Whether the device is on line: as of the latest broadcast while listeners are present, or
+     * read right now while nobody listens.
+     */
+    public synchronized boolean isConnected() {
+        if (!registered) {
+            readState(appContext);
+        }
+        return connected;
+    }
+
+    /**
+     * Whether the device is connected through wifi, kept current the same way as isConnected.
+     */
+    public synchronized boolean isWifi() {
+        if (!registered) {
+            readState(appContext);
+        }
+        return wifi;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Snapshot taken before readState overwrites the fields. Example: moving from wifi to
         // mobile keeps connected true and flips wifi, so only onWifiStateChanged(false) is sent.
-        boolean wasConnected = connected;
-        boolean wasWifi = wifi;
-        readState(context);
+        boolean wasConnected;
+        boolean wasWifi;
+        boolean nowConnected;
+        boolean nowWifi;
+        synchronized (this) {
+            if (!registered) {
+                // A broadcast queued before unregisterReceiver may still arrive; nobody listens.
+                return;
+            }
+            wasConnected = connected;
+            wasWifi = wifi;
+            readState(context);
+            nowConnected = connected;
+            nowWifi = wifi;
+        }
+        // Notifying outside the lock lets listeners call back into this observer safely.
         for (NetStateListener listener : listeners) {
-            if (connected != wasConnected) {
-                listener.onNetStateChanged(connected);
+            if (nowConnected != wasConnected) {
+                listener.onNetStateChanged(nowConnected);
             }
-            if (wifi != wasWifi) {
-                listener.onWifiStateChanged(wifi);
+            if (nowWifi != wasWifi) {
+                listener.onWifiStateChanged(nowWifi);
             }
         }
     }
@@ -91,4 +132,23 @@
         // short circuit also means info is non-null whenever getType is called.
         wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    @SuppressWarnings("deprecation")
+    private void startWatching() {
+        if (registered) {
+            return;
+        }
+        // Reading the state before registering sets the baseline, so the immediate delivery of the
+        // sticky connectivity broadcast notifies nobody unless something really changed.
+        readState(appContext);
+        appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+    }
+
+    private void stopWatching() {
+        if (registered) {
+            appContext.unregisterReceiver(this);
+            registered = false;
+        }
+    }
 }
